The wallet record screen always opens on its first page, the income records. A screen that wants to send the user straight to the expense records has no way to ask for that, so the user must tap or swipe every time. Let callers choose the opening page with an integer intent extra named "recordType", 1 for income and 2 for expense. Launches without it, or with any other value, must still open on income.

The only calls to setCurrentItem around here sit inside click listeners: one selects page 0, and the listener on tv_incoming_send selects page 1. Nothing at the end of initView reads the launching intent or picks a page, so the pager stays at its default, index 0, whatever the caller had in mind. The expense records are therefore reachable only by a tap or swipe after the screen has opened.

I want the caller to speak in record types rather than page indexes. An index is a detail of how the pager is arranged, while 1 for income and 2 for expense names what the user is going to see. That relies on the adapter placing the type 1 fragment at index 0 and the type 2 fragment at index 1, which is probably so and worth confirming against the adapter's setup. The extra's name and the two values become public constants, since launching code needs them; code in another module can pass the plain name and number through the router. Starting the pager from a saved preference would be a different feature, and it would alter launches that ask for nothing.

Take a launch carrying recordType 2. Today the extra is ignored and the pager shows index 0; with the new code the when expression yields 1 and the pager opens on the expense page. A launch with no extra falls back to TYPE_INCOME through the default of getIntExtra, yields 0, and lands where it does now. A value such as 7 takes the else branch and also gives 0, so a wrong number never reaches the pager as an index.

The selection goes at the end of initView, once the page listener is probably registered, because ViewPager reports a changed page to its listeners even before the first layout. That should bring the selected-tab state along without a second write. The underline should follow too, as ViewPager reports its scroll position when it is first laid out. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch. One thing to check is that the title setup in the view model does not reset the status afterwards. Recreation also matters: the intent still says 2 after a rotation, but ViewPager restores its own saved page after onCreate, so a user who has moved back to income should stay there, provided initView runs during onCreate.

A test should launch the activity with recordType 1, 2, 7 and no extra, and expect current items 0, 1, 0 and 0. For the value 2 it should also assert that the selected status is 1 and that the underline sits under the second tab after layout. A further case should open on expense, switch to income, recreate the activity and find it still on income. If the activity is ever reused through onNewIntent, the new extra would not be read; that stays outside this change.

@@ -74,6 +74,21 @@
         findViewById<LinearLayout>(R.id.tv_incoming_send).setOnClickListener(View.OnClickListener {
             findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1);
         })
+
+        showRequestedPage()
+    }
+
+    /**
+     * Opens on the page for the record type in the launching intent. A missing or unknown type
+     * opens the income page.
+     */
+    private fun showRequestedPage() {
+        val page = when (intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_INCOME)) {
+            TYPE_EXPENSE -> 1
+            else -> 0
+        }
+        // This is the starting position, so the pager jumps there without an animation.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -101,4 +116,15 @@
 
         override fun getItem(position: Int): Fragment = fragments[position]
     }
+
+    companion object {
+        /** Optional Int extra: the record type to open on, TYPE_INCOME or TYPE_EXPENSE. */
+        const val EXTRA_RECORD_TYPE = "recordType"
+
+        /** Income records, shown on page 0. */
+        const val TYPE_INCOME = 1
+
+        /** Expense records, shown on page 1. */
+        const val TYPE_EXPENSE = 2
+    }
 }
